When a request fails or comes back with a non-2xx status, every retry goes out immediately. A server that is briefly overloaded, or a network that drops for a second, sees the whole retry budget spent almost at once, so the retries rarely help and add load.

Please space the retries out: about half a second before the first, doubling each time, never more than eight seconds. The number of retries stays the same. It is fine that a final failure arrives later and that waiting counts against the timeout, but no retry may start after a timeout has been delivered.

Both callbacks end the same way today: once the result is neither delivered nor final, they raise `attempts`, clone the call and enqueue the clone with `this` as callback. Nothing stands between the bad result and the next request. The only spacing is however long the previous attempt took to fail, and for the failures where retrying matters most, such as a refused connection or a quick 503, that is close to nothing.

Take `maxRetries` of 2 and a server that answers 503 for two seconds while it restarts. Retries continue while the count has not passed `maxRetries`, so counts 0, 1 and 2 each lead to one, and there are four requests in all. If each round trip takes 50 ms, the present lines use up all four in about 200 ms and hand the caller a 503. With waits of 500, 1000 and 2000 ms, the last request leaves after more than 3500 ms, when the server is back, and the caller gets its successful response. The same number of requests is sent at most, only at more useful moments.

I considered taking the pause from configuration. `RetryCall` already passes something called `retryDelay` as the fourth constructor argument, which is tempting, but the constructor receives it as `timeout`. Giving it a second meaning would alter what existing callers get from the value they set. A new constructor parameter would need a caller to supply it, and nobody has one to supply yet. Two private constants, for the first wait and the cap, give sensible behaviour and leave the constructor signature alone.

For the growth I keep the next wait in a field and double it after use, limited by `Math.min`. Computing it as a shift by `attempts` would do without the field, but a large `maxRetries` would push the shift far enough to overflow. With the field the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 for good. The field never exceeds the cap, so doubling it is always safe.

The wait itself has to be a posted task, since sleeping in a callback would probably block the main thread. I post to the main looper explicitly instead of using a bare `new Handler()`, because Retrofit can be set up to deliver results on a background thread that has no looper. Creating the handler only when a retry is needed also means that a call which succeeds at first touches none of this. Enqueueing from the main thread is harmless, as `enqueue` does its network work elsewhere.

The wait opens a gap that hardly existed before: the timeout can fire while no request is running. `TimeoutTask` then calls `onFailure` with a `TimeoutException`, the wrapped callback receives it, and `completed` becomes true. A retry still sitting in the queue would go out anyway and its answer would be thrown away. So the posted task looks at `completed` first and stops if it is set. I clone inside the task as well, so a dropped retry creates no call at all. The timeout may run on a different thread from the main looper, so I make `completed` volatile to be sure the posted task sees it.

Suppose the timeout falls one second in and every connection is refused at once. Today the four attempts finish in a few milliseconds and the caller gets the connection failure. With the waits, the second request leaves at about 500 ms, the third is due at about 1500 ms, and the timeout arrives in between. The caller gets the `TimeoutException`, and the third request never leaves. That is a visible change for short timeouts, but the timeout keeps its meaning as the limit on the whole operation, waiting included. Stretching it to make room for the waits would break the promise it makes.

Since both callbacks need identical steps, I put the counting, the wait and the enqueue in one private method that each of them calls. `attempts` still goes up by one per retry, before the request is sent, so the number of attempts is unaffected. The description at the top of the class should mention the waiting, because it currently reads as if a clone is enqueued straight away.

A test should control the main looper's clock. It should check that nothing is enqueued just before 500 ms and that one clone is enqueued at 500 ms, then that the following gaps are 1000 and 2000 ms. With a larger `maxRetries` the gap should settle at 8000 ms. Another case should deliver a timeout during a wait, advance the clock past it, and assert that no further call is enqueued and that the wrapped callback was called exactly once. Both the failure path and the non-2xx path deserve a run.

@@ -1,22 +1,31 @@
 /*
  * Retries a Retrofit call by enqueueing a clone of it, with itself as callback, while the shared
- * attempt count has not passed maxRetries. It then passes the final result to the wrapped callback
- * at most once, guarded by completed. A positive timeout posts a TimeoutTask that forces delivery
- * through onFailure.
+ * attempt count has not passed maxRetries. Each retry is preceded by a wait, which doubles from one
+ * retry to the next up to a cap. It then passes the final result to the wrapped callback at most
+ * once, guarded by completed. A positive timeout posts a TimeoutTask that forces delivery through
+ * onFailure; the waits count against that timeout, and a retry still waiting when it fires is
+ * dropped.
  */
 package com.lorrofen.flow.data.http;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RetryCallback<T> implements Callback<T> {
+    // Wait before the first retry; every later wait is twice the one before, up to the cap.
+    private static final long FIRST_WAIT_MS = 500;
+    private static final long MAX_WAIT_MS = 8000;
+
     private final Callback<T> delegate;
     private final int maxRetries;
     private int attempts;
-    boolean completed = false;
+    private long nextWaitMs = FIRST_WAIT_MS;
+    // Volatile because the timeout may run on another thread than a waiting retry.
+    volatile boolean completed = false;
     boolean timedOut;
 
     RetryCallback(Call<T> call, Callback<T> callback, int retries, int timeout) {
@@ -52,9 +61,7 @@
             completed = true;
             return;
         }
-        attempts++;
-        // retry
-        call.clone().enqueue(this);
+        scheduleRetry(call);
     }
 
     @Override
@@ -73,8 +80,26 @@
             return;
         }
 
+        scheduleRetry(call);
+    }
+
+    /**
+     * Counts one more attempt and enqueues a clone of the call once the current wait is over.
+     */
+    private void scheduleRetry(final Call<T> call) {
         attempts++;
-        // retry
-        call.clone().enqueue(this);
+        long waitMs = nextWaitMs;
+        nextWaitMs = Math.min(nextWaitMs * 2, MAX_WAIT_MS);
+
+        // The thread that delivered the result may have no Looper, so use the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout may have been delivered during the wait.
+                if (completed) return;
+
+                call.clone().enqueue(RetryCallback.this);
+            }
+        }, waitMs);
     }
 }
